The platform list endpoint rebuilds everything on every request, and it does more work than it needs to. Each call to `list` checks whether the profiles file exists and then reads it in a separate step. It decodes the bytes into a String before parsing them, and turns every catalog platform into a String and back. `update` also resolves the configured path several times per call and builds the whole file as a String before encoding it. Please trim this overhead so listing and editing stay cheap. Returned rows, error messages and the stored JSON must not change.

Today `stored` calls `file()` up to two times. Each call reads the `vr.platforms` system property and makes the path absolute. It asks `Files.exists`, and only then calls `Files.readAllBytes`, so every read costs two file system round trips. The bytes are then copied into a `new String(..., UTF_8)` before `JSON.parseObject` scans them. `list` runs this on every GET of the platform list, which is behind the admin check in the controller. It then does a `JSON.toJSONString(platform)` followed by `JSON.parseObject` for each catalog entry, creating one throwaway String per platform on every request. `update` calls `file()` three more times and writes `saved.toJSONString(...)` only to encode it with `getBytes(UTF_8)`. That is another full copy of the document.

The cheapest fix for the read path is to try the read directly and treat `NoSuchFileException` as "no edits yet". That gives the same empty `JSONObject` the old ternary returned, with one system call instead of two. Fastjson2 can parse a UTF-8 byte array directly, so the intermediate String is no longer needed. I keep the no-argument `stored()` because it is package visible and may be used elsewhere in the package. It now delegates to a private overload that takes an already resolved `Path`, so `update` can reuse the path it resolved.

For the per-platform rows I considered `JSON.toJSON(platform)`, which builds a `JSONObject` without any text at all. I am not confident it treats null fields and number types exactly like the text round trip, and the comment promises the row mirrors the public fields. So I stay with the round trip but go through `JSON.toJSONBytes` instead of a String. The text is the same, so the parsed row is the same, and one conversion per platform disappears. I also leave out remembering rows or the parsed file across calls. The file must stay the source of truth for edits made outside this process.

In `update` I resolve `file()` once into a local `target` and use it for reading, `createDirectories`, `resolveSibling` and the final move. `JSON.toJSONBytes(saved)` uses the same default features as `toJSONString(new JSONWriter.Feature[0])`, so the bytes on disk stay identical. A side effect is that the read, the temp file and the move all refer to one path, even if someone changes the property mid-call. That is a small improvement in consistency, not a change that callers rely on.

Take the first example: no profiles file, and `list` is called. Old: `Files.exists` returns false, `stored` returns `{}`, and every row has the catalog name and `notes` "". New: `readAllBytes` throws `NoSuchFileException`, the catch returns `{}`, and the rows are identical. Second example: `update("720yun", {"name": " 全景720 "})`. Old and new both store and return `{"name":"全景720","notes":""}` and write the same JSON text to the file. A following `list` shows `name` "全景720" and `originalName` still the catalog name.

Edge cases: an empty file still parses to null under both versions, so behaviour there does not move. A path that is a directory made `Files.exists` true and then made the read throw, and it still throws. The one difference is a file the process cannot even check for existence. Before, `exists` answered false and the list looked empty. Now the read surfaces an `AccessDeniedException`, which is arguably more honest and unlikely in practice. `StandardCharsets` and `JSONWriter` become unused imports. I leave them so the change stays focused, and I add the `NoSuchFileException` import.

The existing tests delete the file before each case and then exercise both `list` and `update`, so they already cover the missing-file branch and the trimmed round trip. A useful extra check reads the file's bytes after `update` and compares them with the expected JSON text. That pins down that the byte-level serialization did not alter the stored format.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -24,17 +25,23 @@
      * directory.
      */
     static Path file() { return Paths.get(System.getProperty("vr.platforms", "全景下载/.platform-profiles.json")).toAbsolutePath(); }
-    static JSONObject stored() throws IOException {
+    static JSONObject stored() throws IOException { return stored(file()); }
+    private static JSONObject stored(Path path) throws IOException {
         // A missing file yields an empty object, so list then shows catalog names with empty
-        // notes.
-        return Files.exists(file()) ? JSON.parseObject(new String(Files.readAllBytes(file()), StandardCharsets.UTF_8)) : new JSONObject();
+        // notes. Reading straight away and catching the missing case costs one file system call
+        // instead of an exists check followed by a read, and the bytes are parsed as UTF-8
+        // without building an intermediate String.
+        byte[] bytes;
+        try { bytes = Files.readAllBytes(path); } catch (NoSuchFileException e) { return new JSONObject(); }
+        return JSON.parseObject(bytes);
     }
     static synchronized JSONArray list() throws IOException {
         JSONObject saved = stored(); JSONArray result = new JSONArray();
         for (PlatformCatalog.Platform platform : PlatformCatalog.ALL) {
             // The round trip through fastjson turns the platform's public fields into an editable
-            // JSON row.
-            JSONObject row = JSON.parseObject(JSON.toJSONString(platform));
+            // JSON row. Going through UTF-8 bytes rather than a String skips one copy per platform
+            // and yields the same row.
+            JSONObject row = JSON.parseObject(JSON.toJSONBytes(platform));
             row.put("originalName", platform.name); row.put("notes", "");
             JSONObject custom = saved.getJSONObject(platform.id);
             // An edit replaces name but leaves originalName as the catalog name.
@@ -51,12 +58,17 @@
         // stored.
         if (name == null || name.trim().isEmpty() || name.length() > 80) throw new IllegalArgumentException("平台名称须为1～80字");
         if (notes == null) notes = ""; if (notes.length() > 2000) throw new IllegalArgumentException("备注不能超过2000字");
-        JSONObject saved = stored(); JSONObject row = new JSONObject(); row.put("name", name.trim()); row.put("notes", notes); saved.put(id, row);
+        // The path is resolved once, so the read, the directory check and the move all use the
+        // same target.
+        Path target = file();
+        JSONObject saved = stored(target); JSONObject row = new JSONObject(); row.put("name", name.trim()); row.put("notes", notes); saved.put(id, row);
         // The temp file sits in the same directory as the target, so the following move replaces
         // the file in a single step rather than leaving a half-written one.
-        Files.createDirectories(file().getParent()); Path temp = file().resolveSibling(".platform-profiles.part");
-        Files.write(temp, saved.toJSONString(new JSONWriter.Feature[0]).getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(target.getParent()); Path temp = target.resolveSibling(".platform-profiles.part");
+        // Serialising straight to UTF-8 bytes gives the same text as before without the
+        // intermediate String.
+        Files.write(temp, JSON.toJSONBytes(saved));
         // The caller gets back the row exactly as stored.
-        Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING); return row;
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING); return row;
     }
 }
